The policy screen often ends up blank with no explanation. When the device is offline, the "Internate Not Available" message appears, but the user cannot try again without leaving and reopening the screen. When the server answers with a status other than Success, or with a reply that cannot be parsed, nothing is shown at all. When the server sends an empty policy list, the screen is also empty and silent.

The screen should tell the user what went wrong in each of these cases. Tapping that message should send the request again, so a dropped connection or a one-off server failure can be recovered on the spot.

Today the request is sent from initView, which runs once from onCreateView. initView checks Validation.isNetworkAvailable. If there is a network, it hides notFoundLayout, builds a JSONObject with app_type set to Receptionist and hands it to WebUtil.threadFAQ together with a new HandlerFAQ. If there is no network, it shows notFoundLayout with the text "Internate Not Available". The comments already admit the two limits: connectivity is checked once, and nothing sends the request again later.

The handler has a matching gap. It parses msg.obj as JSON and only acts when status equals Success, ignoring case. In every other case nothing is shown, because notFoundLayout was hidden before the request went out. A JSONException is only printed. The field comment on notFoundLayout says its visibility is set only in initView and that a reply never shows or hides it. That is exactly why a failed reply leaves a blank screen. A successful reply with an empty policy_data array yields an adapter with zero rows, so the user again sees an empty list with no text.

So there are two needs. Every unusable outcome should end with notFoundLayout visible and a message that fits the case. The user also needs a way to ask again. The not-found layout is the natural place for retry, because it is exactly what is on screen whenever something went wrong. A separate retry button would need a new view id in fragment_policy, which this class does not own. A pull-to-refresh wrapper would change the layout and add a dependency. A click listener on the existing LinearLayout needs nothing outside this class.

To make retry possible, I move the body that checks connectivity and sends the request out of initView into its own private method, loadPolicies. initView keeps finding the three views, sets an OnClickListener on notFoundLayout that calls loadPolicies, and then calls loadPolicies once itself. The request body stays identical: same app_type value, same WebUtil.threadFAQ call, a fresh HandlerFAQ each time. The protocol with the server does not change. The success path still hides notFoundLayout before sending. That also means a second tap cannot queue a duplicate request while one is in flight, because the tappable view disappears as soon as the request goes out.

Showing the layout and setting its text now happens in several places, so I give that one small private method, showNotFound, which sets notFoundLayout visible and puts the given text into noRecordMsg. The offline branch calls it with the same "Internate Not Available" string as today, spelling included, so the offline case looks exactly as before. The only difference is that tapping it now tries again.

In the handler, three outcomes now reach showNotFound. A status other than Success gets a failure text. A JSONException gets the same failure text, for example a reply that is not JSON or one where status, policy_data or an element's application_privacypolicy_data is missing. A Success reply whose policies list ends up empty still gets its zero-row adapter, as before, and then shows a "No Policy Found" text. I keep the two texts as private static final constants next to the fields, so the failure text is written once although it is used in two places. The failure text ends with "Tap To Retry", because that is the case where retrying is most likely to help. The empty case still responds to a tap too, since the listener is on the whole layout.

I keep the adapter assignment on the empty path rather than skipping it. That keeps the existing behaviour that an empty array still produces an adapter. It also means a later retry that returns rows simply replaces it. The non-empty success path does not touch notFoundLayout. It was hidden when the request was sent, and it can only have been shown again by a failure or an empty reply, after which the tap that triggered this request hid it once more.

HandlerFAQ is still created on the main thread. That now happens either in onCreateView or inside onClick, and both run on the main thread, so handleMessage can keep touching views directly. I update the class comment to say so. Several other comments become false and need mending: the field comment on notFoundLayout, the "checked once" comment in initView, the handler's note that non-Success statuses show no message, and the loop comment about a missing application_privacypolicy_data. The loop comment keeps its point that the adapter is set only after the whole loop, and adds that such a reply now counts as a failure. The comment on policies, that a new list replaces the old one on every successful reply, stays true.

Some edge cases are worth checking. If the network drops between the click and the reply, the reply path is whatever WebUtil delivers. That is probably a message whose obj is not valid JSON, which now lands in the catch and shows the failure text. If obj were null, toString would still throw a NullPointerException as it does today. I am not changing that path, because it is outside this feature. Rotating the device rebuilds the view and calls initView again, which sends a fresh request, as before.

A test should pin down the visible state for each outcome. With the network unavailable, notFoundLayout must be visible with "Internate Not Available", and a click must call the network check again. With a reply of {"status":"Failed"}, the layout must be visible with the failure text and the list must have no adapter. With {"status":"Success","policy_data":[]}, the list must have an adapter with zero items and the layout must show "No Policy Found". With {"status":"Success","policy_data":[{"application_privacypolicy_data":"Terms"}]}, there must be one row and the layout must stay gone.

Concretely, take the reply {"status":"Error"}. Today handleMessage parses it, the equalsIgnoreCase check fails, and nothing happens: the list has no adapter and notFoundLayout stays gone, so the screen is blank. With the change, the else branch calls showNotFound with "Unable To Load Policy, Tap To Retry", and a tap sends the request again. Now take {"status":"success","policy_data":[{}]}. Today getString on the empty element throws, the exception is printed, and the screen is blank. With the change, the catch also shows the failure text.

Nothing outside the fragment has to change. The pager adapter still builds it with new FragmentPolicy(), and all new members are private, so no caller sees a different API. The layout ids used are the ones already looked up in initView.

@@ -35,7 +35,8 @@
 public class FragmentPolicy extends Fragment {
     private ListView list_view;
     /**
-     * Its visibility is set only in initView; a reply from the server never shows or hides it.
+     * Hidden whenever a request is sent. Shown when there is no network, when the server reply
+     * cannot be used, or when it holds no policy. Tapping it sends the request again.
      */
     LinearLayout notFoundLayout;
     TextView noRecordMsg;
@@ -44,6 +45,8 @@
      */
     ArrayList<Policy> policies;
     AdapterPolicy adapter;
+    private static final String MSG_LOAD_FAILED = "Unable To Load Policy, Tap To Retry";
+    private static final String MSG_NO_POLICY = "No Policy Found";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,8 +60,23 @@
         notFoundLayout=view.findViewById(R.id.txtRecordNotFound);
         noRecordMsg=view.findViewById(R.id.noRecordMsg);
 
-        // Connectivity is checked once, at view creation; nothing in this class sends the request
-        // again later.
+        // Tapping the not-found layout sends the request again, so the user can retry once the
+        // network is back or after a failed reply.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPolicies();
+            }
+        });
+
+        loadPolicies();
+    }
+
+    /**
+     * Checks connectivity and, when a network is available, sends the policy request. Called when
+     * the view is built and again each time the not-found layout is tapped.
+     */
+    private void loadPolicies() {
         if (Validation.isNetworkAvailable(getActivity())) {
             notFoundLayout.setVisibility(View.GONE);
 
@@ -73,22 +91,30 @@
             WebUtil.threadFAQ(getActivity(), jsonObject, new HandlerFAQ());
 
         } else {
-            notFoundLayout.setVisibility(View.VISIBLE);
-            noRecordMsg.setText("Internate Not Available");
+            showNotFound("Internate Not Available");
         }
 
     }
 
     /**
-     * Created during onCreateView on the main thread, so handleMessage runs there and may touch
-     * the views directly.
+     * Shows the not-found layout with the given text; the layout stays tappable for a retry.
+     */
+    private void showNotFound(String message) {
+        notFoundLayout.setVisibility(View.VISIBLE);
+        noRecordMsg.setText(message);
+    }
+
+    /**
+     * Created on the main thread, during onCreateView or a tap on the not-found layout, so
+     * handleMessage runs there and may touch the views directly.
      */
     class HandlerFAQ extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The reply text is taken from msg.obj. Any status other than Success leaves the list
-            // without an adapter and shows no message, because notFoundLayout was already hidden.
+            // The reply text is taken from msg.obj. Any status other than Success, or a reply that
+            // cannot be parsed, leaves the list without a new adapter and shows the not-found
+            // layout with a retry message.
             String jsonQuestionAnswerList = msg.obj.toString();
 
             JSONObject jsonObject = null;
@@ -106,22 +132,28 @@
                         JSONObject policyJson = jsonArray.getJSONObject(i);
                         // Only the application_privacypolicy_data string of each element is kept.
                         // An element missing it throws and skips the adapter, because the adapter
-                        // is set only after the whole loop.
+                        // is set only after the whole loop; the reply then counts as a failure.
                         policy.setPolicy(policyJson.getString("application_privacypolicy_data"));
                         policies.add(policy);
 
                     }
 
-                   // An empty policy_data array still yields an adapter, with zero rows.
+                   // An empty policy_data array still yields an adapter, with zero rows, and the
+                   // not-found layout then says that no policy exists.
                    adapter = new AdapterPolicy(getActivity(),policies);
                     list_view.setAdapter(adapter);
 
+                    if (policies.isEmpty()) {
+                        showNotFound(MSG_NO_POLICY);
+                    }
 
-
-                     }
+                } else {
+                    showNotFound(MSG_LOAD_FAILED);
+                }
             } catch (JSONException e) {
 
                 e.printStackTrace();
+                showNotFound(MSG_LOAD_FAILED);
             }
         }
     }
